The dialog binding holds a progress bar and a pair of buttons, but it offers no way to put the dialog into a busy state. Each subclass or fragment has to switch the progress bar and the buttons by hand, and can easily leave a button tappable while a request is running. I want one call on the base binding that switches the dialog between busy and idle, and a way to ask which state it is in. The starting state should match how the layout inflates the progress bar. Existing fields and constructor arguments must stay as they are.

Today the base binding only stores views. The constructor assigns each parameter except `divider` to two final fields, so that `okButton` and `actionButton`, `cancelButton` and `btnNegative`, and `progressBar` and `plansProgress` each reach the same object. Apart from that, the class only declares the abstract `setViewModel`. Nothing ties the progress bar to the buttons, even though the dialog's layout plainly pairs them. The progress bar shows that something is being loaded, and the buttons are what the user presses to confirm or dismiss.

That leaves a gap. Any caller that wants to show progress has to touch several views, and the duplicated names make the job look larger than it is. A caller might set `plansProgress` visible and disable `actionButton` while forgetting `btnNegative`. The two names share one view, so this is not a wrong-view bug, but it still leaves the dialog half busy. The fragment that builds this binding for its plan list probably goes through this dance whenever plans are fetched. A single method on the base class puts the rule in one place.

My plan has four parts. The class header comment gets a sentence about the busy state so it stays accurate. A private `loading` flag sits next to the `viewModel` field. The constructor sets that flag at the very end from `progressBar.getVisibility() == View.VISIBLE`. Finally, `setLoading(boolean)` and `isLoading()` go below the abstract `setViewModel`. `setLoading` records the flag, sets the progress bar to `View.VISIBLE` or `View.GONE`, and calls `setEnabled(!loading)` on `okButton` and `cancelButton`. The only import needed is `View`, which the file already has.

I am deliberately not making the constructor force any visibility. The layout decides how the dialog first appears, and a subclass may rely on that. Changing it would alter what every existing binding shows on inflation. Reading the progress bar's visibility instead keeps `isLoading()` truthful from the start without touching the views. I also chose `GONE` over `INVISIBLE` for the idle state. A progress bar that is finished should not hold space in the dialog, and `GONE` is what callers hiding it by hand would most likely use.

I also considered hiding `buttonsLayout` or `contentFrame` while busy. The buttons layout also goes by `plansLayout`, which suggests it holds more than the two buttons. Hiding it could make the card rows vanish, which is a larger visual change than the task asks for. Disabling the two buttons is the narrowest change that stops a second tap. I leave the card rows alone as well. They are nested `CardItemBinding` objects, and I don't want to rely on their internals from here.

Two examples show the behaviour. Suppose the layout inflates the progress bar as `GONE`. After construction, `isLoading()` returns false and nothing on screen has changed. A call to `setLoading(true)` then makes `progressBar` (and so `plansProgress`) `VISIBLE`, and leaves `okButton`/`actionButton` and `cancelButton`/`btnNegative` disabled, with `isLoading()` returning true. A later `setLoading(false)` sets the progress bar to `GONE`, enables both buttons, and returns the flag to false. Before this change, none of those calls exist, and a caller has to issue three separate view calls to get the same result.

One edge case is a subclass that manages button enablement for its own reasons, for example keeping `okButton` disabled until a text field is valid. `setLoading(false)` will re-enable the button regardless, so such a subclass has to reapply its own rule after the busy state ends. I will spell this out in the method's comment rather than try to remember earlier enabled states, because a saved state goes stale as soon as the subclass changes it. It also probably needs checking that no subclass already declares a method with either new name. `setViewModel` and the listener methods are the ones known to exist, so a clash looks unlikely.

A test should inflate the binding with a hidden progress bar and assert that `isLoading()` is false. It should then call `setLoading(true)` and check three things: the visibility is `VISIBLE`, both `actionButton.isEnabled()` and `btnNegative.isEnabled()` are false, and `isLoading()` is true. Calling `setLoading(false)` should reverse all three. A second case should inflate with a visible progress bar and assert that `isLoading()` starts true, pinning the rule that the constructor follows the layout.

@@ -4,6 +4,8 @@
  * content frame, a progress bar and a divider. Every view except the divider is stored under two
  * final field names that point at one object, so a subclass may use either name and reach the same
  * view.
+ * The binding also tracks whether the dialog is busy: while it is, the progress bar shows and both
+ * buttons are disabled so that a second tap cannot start another request.
  */
 package app.ui.binding;
 
@@ -26,6 +28,12 @@
     }
 
     public PlanViewModel viewModel;
+
+    /**
+     * Whether the dialog is in its busy state; starts from the progress bar's visibility in the
+     * inflated layout and changes only through setLoading.
+     */
+    private boolean loading;
 
     public final AppCompatButton okButton;
 
@@ -81,6 +89,10 @@
         this.progressBar = progressBar;
         this.plansProgress = progressBar;
         this.divider = divider;
+
+        // The layout decides the starting state, so a progress bar inflated visible counts as
+        // loading until setLoading says otherwise.
+        this.loading = progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -89,4 +101,24 @@
      */
     public abstract void setViewModel(PlanViewModel viewModel);
 
+    /**
+     * Switches the dialog between its busy and idle states. While busy the progress bar is shown
+     * and both buttons are disabled; when idle the progress bar is gone and both buttons are
+     * enabled again, so a subclass with its own enablement rule has to reapply it afterwards.
+     * Either name of a pair reaches the same view, so the state holds under both names.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        okButton.setEnabled(!loading);
+        cancelButton.setEnabled(!loading);
+    }
+
+    /**
+     * Returns whether the dialog is currently in its busy state.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
